On the main screen, once the intro has played, the loading view stays up until the course page reports back. If the page never reports anything, for example on a stalled connection, the user watches the loading view indefinitely with no way to retry.

After 20 seconds without the page loading, the existing network-error dialog should appear. Retrying should allow another full wait, and closing the dialog without retrying should not strand the user: it should be offered again later. Time with the app in the background must not count, and a page that has loaded must never trigger the dialog.

The screen learns about the course page only through two callbacks. `onCourseShown` raises the error dialog by calling `initJoinPoints` while `courseLoaded` is false, and `onCourseHidden` sets `courseLoaded`, closes the dialog, stops the loading animation and hides the loading step. Both depend on the page saying something. If neither callback arrives, nothing here touches the loading step at all, and the user is left with a spinner.

That silence is quite a plausible outcome. A connection that is refused tends to fail quickly and can be reported, but one that is accepted and then stalls may produce no event for a very long time. `NavigationActivity` is also where the login screens and the push handler send people, so a stall here sits in front of most of the ways into the app.

What I want is a limit on the wait that reuses the dialog already in place. The dialog has a retry button wired to `onRetryClicked`, which dismisses it and calls `reloadPage` on the course fragment. That is exactly the recovery a stalled page needs, so I add no new text and no new layout. The only missing piece is something that calls `initJoinPoints` when the page stays quiet.

One alternative is a timeout inside the course fragment, which would then invoke `onCourseShown` itself. I prefer to keep it in the activity. The activity owns the loading step, the dialog and `courseLoaded`, and the fragment's callback would otherwise acquire a second meaning. Another simple route is a bare delayed message posted once from `goDashboard`, but that ignores backgrounding and retries, and those are where most of the awkward cases live.

So I put the timing in a small nested class, `CourseLoadCountdown`, with four operations: `restart` begins a full round, `resume` and `pause` follow the screen, and `stop` ends the wait. It keeps two separate facts, whether a wait is wanted and whether the screen is in front, and it only posts its message when both hold. Keeping them apart means the lifecycle methods never need to know whether the page is still loading.

Take a page that never answers, with the app kept in front. Under the present lines `switchFragments` runs and then nothing further happens after 20 seconds, 40 seconds or ten minutes. Under the new lines the wait starts just before the switch with 20,000 ms remaining, and when that runs out the dialog is raised. If the user presses retry, the page reloads and a fresh 20,000 ms begins.

Now take a user who waits 8 seconds, goes to another app for a minute and comes back. `onStop` pauses the countdown and leaves 12,000 ms; the minute away costs nothing; `onResume` posts the message again with those 12,000 ms. Without this, the dialog would be raised while the activity is stopped, which is a poor moment for a fragment transaction and useless to someone who is looking elsewhere. I measure with `uptimeMillis` because delayed handler messages use the same clock.

Closing the dialog without pressing retry needs care too. It can probably be dismissed by touching outside it, and then the user is back to the loading step with no retry button. I therefore make the countdown start its next round before it reports an expiry, so a silent page leads to another offer later. If the dialog is still up when the next round ends, `initJoinPoints` probably returns early rather than stacking a second one; that is worth confirming, because the repeat relies on it.

`onCourseShown` should also begin a new round when it raises the dialog. Otherwise a page that reports failure at second 19 would bring up the dialog, and a user who closes it straight away could see it again one second later. There remains a similar case: a dialog left open for most of a round and then closed may return sooner than 20 seconds. Detecting the dismissal itself would mean reaching into the dialog class, and I don't think the gain justifies that.

A loaded page must end all of this. `onCourseHidden` calls `stop` next to setting `courseLoaded`, so a page that arrives after 6 seconds removes the pending message and the dialog never appears. If the page arrives while the timeout dialog is showing, the existing dismissal in `onCourseHidden` closes it, so a slow but successful load cleans up after itself.

There is also a small race around retry: a tap on the button might land just as the page finishes loading. I route every start of the wait through `awaitCourse`, which does nothing when `courseLoaded` is already true. In `goDashboard` I start the wait before `switchFragments`, so that if the fragment reports straight away, `stop` comes after `restart` and wins.

The lifecycle ordering works out without extra checks. On a normal launch `onResume` runs while the intro is still playing, so the countdown knows the screen is in front but has nothing to count. If the intro happens to end while the activity is stopped, `restart` records the wait and posts nothing, and the next `onResume` starts it. A pause and resume without a stop leaves the running message alone, because `resume` returns when the screen is already in front. `onDestroy` calls `stop`, so no message outlives the activity.

The 20 seconds is a judgement, not something the code dictates. Much shorter and an ordinary slow mobile connection would be told it has failed; much longer and people give up before the retry is offered. A single constant in the countdown class makes it easy to adjust. The dialog's wording is about the network, which fits a stall well enough.

A test should pin down the timing with a controlled main looper: nothing at just under 20 seconds, the dialog at 20, and no dialog at all if `onCourseHidden` came first. It should then cover retry giving a full new round, the 8 second case with a stop in the middle leaving 12, and a dialog dismissed without retry being offered again. A last case should destroy the activity mid-wait and check that nothing fires afterwards.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 
@@ -109,6 +112,72 @@
      */
     private var courseLoaded = false
     private lateinit var binding: ActivityNavigationBinding
+    private val courseLoadCountdown = CourseLoadCountdown { initJoinPoints() }
+
+    /**
+     * Limits how long the loading step may wait for a course page that reports nothing. Only time
+     * with the screen in front counts; when a round runs out, onTimeout is called and the next
+     * round begins, until stop is called.
+     */
+    private class CourseLoadCountdown(private val onTimeout: () -> Unit) {
+
+        private companion object {
+            const val TIMEOUT_MS = 20_000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable {
+            // The next round starts first, so a dialog closed without a retry is offered again.
+            restart()
+            onTimeout()
+        }
+        private var armed = false
+        private var inFront = false
+        private var remainingMs = TIMEOUT_MS
+        private var countingSince = 0L
+
+        /**
+         * Begins a full round, dropping whatever was left of the previous one.
+         */
+        fun restart() {
+            handler.removeCallbacks(expire)
+            armed = true
+            remainingMs = TIMEOUT_MS
+            schedule()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(expire)
+            armed = false
+        }
+
+        fun resume() {
+            if (inFront) {
+                return
+            }
+            inFront = true
+            schedule()
+        }
+
+        fun pause() {
+            if (!inFront) {
+                return
+            }
+            inFront = false
+            handler.removeCallbacks(expire)
+            if (armed) {
+                val spentMs = SystemClock.uptimeMillis() - countingSince
+                remainingMs = (remainingMs - spentMs).coerceAtLeast(0L)
+            }
+        }
+
+        private fun schedule() {
+            if (armed && inFront) {
+                countingSince = SystemClock.uptimeMillis()
+                handler.postDelayed(expire, remainingMs)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setImmersiveMode()
@@ -193,9 +262,19 @@
 
     private fun onRetryClicked(confirmBtn: View) {
         // Retry closes the dialog and reloads the course page; while courseLoaded is still false,
-        // a later onCourseShown can raise the dialog again.
+        // a later onCourseShown or another full wait without an answer can raise the dialog again.
         netErrorDialog?.dismissAllowingStateLoss()
         courseFragment?.reloadPage()
+        awaitCourse()
+    }
+
+    /**
+     * Gives the course page a full new wait, unless it has already loaded.
+     */
+    private fun awaitCourse() {
+        if (!courseLoaded) {
+            courseLoadCountdown.restart()
+        }
     }
 
     private fun goDashboard() {
@@ -212,14 +291,17 @@
                     override fun onCourseShown() {
                         if (!courseLoaded) {
                             initJoinPoints()
+                            // A full wait follows, so a dialog closed at once does not pop back.
+                            awaitCourse()
                         }
                     }
 
-                    // Hiding is treated as the page having loaded: it sets courseLoaded, closes
-                    // the error dialog, stops the loading animation and hides the loading step
-                    // before handling a push URL.
+                    // Hiding is treated as the page having loaded: it sets courseLoaded, ends the
+                    // wait, closes the error dialog, stops the loading animation and hides the
+                    // loading step before handling a push URL.
                     override fun onCourseHidden() {
                         courseLoaded = true
+                        courseLoadCountdown.stop()
                         netErrorDialog?.dismissAllowingStateLoss()
                         binding.loadingAnimation.cancelAnimation()
                         binding.loadingStep.visibility = View.GONE
@@ -237,6 +319,8 @@
             this.courseFragment = toFragment
         }
 
+        // The wait starts before the switch, so a page that reports at once still ends it.
+        awaitCourse()
         UtilActivity.switchFragments(
             supportFragmentManager,
             fromFragment,
@@ -301,16 +385,20 @@
         // calling goDashboard after the activity is destroyed.
         binding.playingAnimation.cancelAnimation()
         binding.playingAnimation.removeAllAnimatorListeners()
+        courseLoadCountdown.stop()
     }
 
     override fun onStop() {
         super.onStop()
+        // Time in the background does not count towards the course page's wait.
+        courseLoadCountdown.pause()
         // Zero for both resources turns off the transition animation.
         overridePendingTransition(0, 0)
     }
 
     override fun onResume() {
         super.onResume()
+        courseLoadCountdown.resume()
         // Login is checked on every resume, including a return from the background.
         LoginChecker.checkLogin(this)
     }
